A text transcript shows the room, its moderators and then every message, but nothing tells a reader who actually spoke or how much. In a long room you have to read the whole log to learn that. The text dump should write one more header line, right after the moderators line and before the blank line. It lists every sender once, in the order they first spoke, with the number of messages each sent. The line still appears, empty after its label, when the room has no messages. The rest of the transcript stays as it is today.

Today `process` writes a fixed header and then the message lines. The header is the generation timestamp, the room line with name, subject, language and creation date, and the "MODERATORS : " line. That line is built by walking `getModerators()`, appending each entry and a comma, and cutting off the trailing comma. After it a single write of `line + "\n\n"` ends the moderators line and adds the blank separator. Then one line per `Msg` follows, with the date, `getFrom()`, "TO", `getTo()` and the message text.

So the only way to learn who took part is to scan every message line. The moderators line tells you who is in charge, not who spoke. A room where a moderator never said a word looks the same in the header as one where they spoke constantly. The chat vector is already in hand as `chatvector` before the header is written, so the information is there. The dump just never summarises it.

I want one new header line, "PARTICIPANTS : ". It lists each distinct sender once, in the order of their first message, followed by their message count in parentheses, and the entries are separated by commas like the moderators. First-appearance order fits a transcript that is itself chronological. Reading the header left to right then matches who joined the conversation first. Sorting by count or by name would separate the summary from the log below it.

The comma joining already exists inline for the moderators. Rather than copy that loop and the substring trick a second time, I pull it into a small private `joinList` helper. It takes a `Vector` and returns the comma-joined elements, or an empty string when the vector is null or empty. The moderators line becomes "MODERATORS : " plus `joinList` of the moderators, which gives exactly the same text as before. With moderators a and b it is still "MODERATORS : a,b". With none, or a null vector, it is still "MODERATORS : " with nothing after it. The comment about dropping the trailing comma moves into the helper and describes the general case.

Counting goes in a second private helper, `summarizeSenders`, which walks the chat vector once. The file is written against raw `Vector`s with casts, so I keep that style. The helper keeps a vector of sender names and a parallel vector of `Integer` counts. `indexOf` finds an existing sender, and a missing one is appended with a count of one. Then it builds a vector of strings like "alice (2)" and hands it to `joinList`. I could use a map, but that needs a new import and changes the idiom. Insertion order also matters here, and the parallel vectors keep it trivially.

Each sender is keyed as `"" + getFrom()`. That mirrors how the message line already turns the sender into text by concatenation. Whatever prints as the sender on a message line also appears in the participants line. If `getFrom()` ever returns null, it shows up as "null" in both places instead of throwing in the summary. I don't rely on the exact return type of `getFrom()`. It is probably a String, but going through string concatenation makes equality compare what the reader actually sees.

Recipients are deliberately left out. `getTo()` may well carry a broadcast marker rather than a person for public messages. That is probably the case given the "TO" column, but I have not confirmed it. Counting recipients would either invent a fake participant or need knowledge of that convention that this class does not have. Senders are unambiguous: each one wrote a line.

The layout changes in one controlled way. The moderators line now ends with a single "\n". The participants line follows and takes over the "\n\n", so the blank line still separates the header from the messages. The message loop is untouched. The date format, the `writeBytes` call and its Latin-1 caveat, the truncation with `setLength (0)`, the exception wrapping and the `null` return all stay exactly as they are. The class is still selected by name through `XMLConfig.TRANSCRIPTIMPL`, and its public surface does not move, so that configuration and the administration test keep working.

Take an example with messages from alice, then bob, then alice again, and moderators alice. The header currently ends "MODERATORS : alice", a blank line, and then the three message lines. With the new code it ends "MODERATORS : alice", then "PARTICIPANTS : alice (2),bob (1)", the blank line, and the same three message lines. For a room with no messages and no moderators, today's header ends with "MODERATORS : " and a blank line. Afterwards it ends with "MODERATORS : ", "PARTICIPANTS : " and a blank line. The line is always present, so anything reading the header sees a stable shape.

The file's opening comment lists the header lines in order, and it would become false. It now says the moderators line is followed by a participants line naming each sender with their message count, then the blank line. The `process` javadoc only says "Generates the Transcript." I expand it to mention the header summary so the behaviour is documented where the method is declared.

Edge cases are few. A very large room costs one extra pass over the chat vector, plus a linear `indexOf` over distinct senders for each message. The distinct sender count is small compared with the message count, so that is fine for a one-off dump. Sender names containing commas would make the joined line ambiguous. The moderators line already has that property, so I keep the same convention rather than invent quoting for one line.

A test should pin down the first-appearance order and the per-sender counts. Three messages from alice, bob and alice must give exactly "PARTICIPANTS : alice (2),bob (1)". The test should check that this line sits directly after the moderators line and before the blank line. It should also check that an empty room still writes "PARTICIPANTS : " with nothing after the label. The moderators line must come out unchanged for zero, one and several moderators, so the refactor into the shared helper is covered.

@@ -1,6 +1,7 @@
 /*
  * Writes a chatroom transcript as plain text: a generation timestamp line, a room line, a
- * moderators line, a blank line, then one line per message. Every date uses the pattern from the
+ * moderators line, a participants line naming each sender with their message count, a blank
+ * line, then one line per message. Every date uses the pattern from the
  * room language's resource bundle. The target file is resolved under the log folder and rejected
  * if it escapes it.
  */
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Generates the Transcript.
+	 * Generates the Transcript. The header ends with a participants line listing each sender once,
+	 * in the order of their first message, with the number of messages they sent.
 	 */
 	public String process (Chatroom room, String filename) throws ChatException {
 		// Both arguments are required; the failure is logged and raised as a ChatException.
@@ -65,15 +67,11 @@
 			
 			line = "CHATROOM : " + room.getParams().getName() + "/" + room.getParams().getSubject() + "/" + room.getParams().getLanguage() + "/" + format.format (room.getDate()) + "\n";
 			raf.writeBytes (line);
-			line = "MODERATORS : ";
-			Vector vector = room.getParams().getModerators();
-			if (vector != null && vector.size() > 0) {
-				for (int i = 0; i < vector.size(); i++) {
-					line += vector.elementAt(i) + ",";
-				}
-				// Drops the trailing comma: moderators a and b give "MODERATORS : a,b".
-				line = line.substring (0, line.length() - 1);
-			}
+			line = "MODERATORS : " + joinList (room.getParams().getModerators());
+			raf.writeBytes (line + "\n");
+			// Senders appear once each, in the order of their first message, with their count:
+			// messages from alice, bob and alice give "PARTICIPANTS : alice (2),bob (1)".
+			line = "PARTICIPANTS : " + joinList (summarizeSenders (chatvector));
 			raf.writeBytes (line + "\n\n");
 
 			for (int i = 0; i < chatvector.size(); i++) {
@@ -103,6 +101,47 @@
 	}
 
 	/**
+	 * Joins the elements of a vector with commas, or gives an empty string when there are none.
+	 */
+	private String joinList (Vector vector) {
+		String joined = "";
+		if (vector != null && vector.size() > 0) {
+			for (int i = 0; i < vector.size(); i++) {
+				joined += vector.elementAt(i) + ",";
+			}
+			// Drops the trailing comma: elements a and b give "a,b".
+			joined = joined.substring (0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Lists each sender once, in the order of their first message, with the number of messages
+	 * they sent, such as "alice (2)".
+	 */
+	private Vector summarizeSenders (Vector chatvector) {
+		Vector senders = new Vector();
+		Vector counts = new Vector();
+		for (int i = 0; i < chatvector.size(); i++) {
+			// The sender is keyed as it prints on the message lines.
+			String from = "" + ((Msg) chatvector.elementAt(i)).getFrom();
+			int index = senders.indexOf (from);
+			if (index < 0) {
+				senders.addElement (from);
+				counts.addElement (Integer.valueOf (1));
+			}
+			else {
+				counts.setElementAt (Integer.valueOf (((Integer) counts.elementAt (index)).intValue() + 1), index);
+			}
+		}
+		Vector summary = new Vector();
+		for (int i = 0; i < senders.size(); i++) {
+			summary.addElement (senders.elementAt(i) + " (" + counts.elementAt(i) + ")");
+		}
+		return summary;
+	}
+
+	/**
 	 * Builds the transcript path and checks that it stays inside the log folder.
 	 */
 	private String resolveLogFile (String filename) throws IOException {
